Tapping a past search term runs it immediately, so a user who wants to change one word has to type the whole term again. Let users long-press a history entry to bring it into the search box for editing, without starting a search. A normal tap should keep working as it does now.

A history entry currently has one use. The click handler reads the entry at the tapped position as a String and hands it straight to `SearchUtil.search` with the current `searchType`. If the history holds "red shoes" and the user wants "red shoes 42", tapping searches "red shoes", and the only other route is typing all of it. The text is already on screen, but nothing carries it into `input`.

I want a second gesture and not a different tap, because a tap that searches at once is what people expect from a history list and it should stay that way. A long press fits: the list view supports it directly, it needs no new layout or button in the row, and it leaves the existing click listener alone. With "red shoes" in the list, a long press puts "red shoes" in `input` with the cursor at the end, ready for " 42", and no search starts.

A few details matter. The long-press handler has to return true, otherwise the list would go on to treat the release as a click and run the search anyway. I take the cursor position from `input.length()` and not from the history string, so it stays valid if the field has a length filter that shortens the text. An earlier attempt with an empty box may have left an error on the field, and setting text from code may not clear it, so I clear it explicitly. The field also takes focus, and I ask for the keyboard only when it is not already shown, since I have not checked how the helper behaves when it is called with the keyboard open.

The edited term then goes through the normal keyboard search, so it is stored like any typed term. The header comment should mention the new gesture. A test should pin down that a long press fills the box, leaves the cursor at the end, clears an old error and starts no search, and that a plain tap still searches the entry.

@@ -2,7 +2,8 @@
  * Lets the user type a search term or pick a previous one, then passes it through
  * SearchUtil.search along with the search type read from the intent or the arguments. The history
  * list gets a new adapter on every onStart, so terms saved during an earlier search appear when
- * the user comes back. Terms entered from the keyboard are stored with SearchDBUtil, and
+ * the user comes back. A long press on a history entry copies it into the input for editing
+ * instead of searching it. Terms entered from the keyboard are stored with SearchDBUtil, and
  * isSearchOK blocks a second search until the next onStart. The soft keyboard is forced visible on
  * resume and hidden on destroy; the cancel button hides it on the first press and closes the
  * activity on the next.
@@ -111,6 +112,24 @@
 
 				//进入搜索结果页面
 				new SearchUtil().search(content, searchType, getActivity());
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+					long id) {
+				String content = (String) listView.getAdapter().getItem(position);
+				input.setText(content);
+				input.setSelection(input.length());
+				// An error left by an earlier empty search no longer applies.
+				input.setError(null);
+				input.requestFocus();
+				if (!isShowKeyboard(input)) {
+					showKeyboard();
+				}
+				// Consumed, so the press does not also count as a click and start a search.
+				return true;
 			}
 		});
 
